Before the game list arrives, the tournament contest list shows three placeholder rows filled with made-up contest values. Tapping one of them is still reported to the screen as a normal item click, so the screen is told about a contest that does not exist. The same can happen when a click carries a row position that no longer exists in the current list.

Only rows that stand for a real contest in the current list should report clicks. Placeholder rows should look inactive and do nothing when tapped. Nothing should change for rows that show real data.

While no list has been supplied, `getDataCount` returns 3 and each row's `setData(int)` falls through to the fixed-text branch. That branch writes "RS. 2500", "Prize Pool", "1442 Players", "10:12:08" and "Game Name". These rows exist only so the list is not empty while loading. They stand for no `TransactionModel`.

`onClick` does not make that distinction. It takes the position from the view's tag and hands it straight to `performItemClick`. So the three placeholder rows behave exactly like real rows.

The screen that hosts this adapter builds it with a context and later calls `setData(games)`. Its item click handling probably expects the position to index into that games list. If it looks the row up, a tap before the list arrives hits a null list. If it forwards the position somewhere else, it acts on a contest that is not there. Either way, a click from a placeholder row should never leave the adapter.

There is a second, narrower form of the same problem. The position comes from the view's tag, which was set when the row was last bound. If `setData` swaps in a shorter list, `notifyDataSetChanged` schedules a rebind, but a tap can still arrive first. The tag then holds a position at or beyond the new list's size, and `performItemClick` would pass it on.

Both cases need one test: does this position map to an entry of the current list? I want that test in one place, as a small private check on the adapter. It is true only when `data` is not null and the position lies in the range from 0 up to, but not including, `data.size()`. The view holder is an inner class, so it can call the check directly from `onClick`, and only a position that passes is forwarded. I considered checking `data == null` inline in `onClick`. That covers the placeholder case but not the stale-position case, and it would scatter the meaning of "a real row" across the holder.

The click guard alone stops the bad callbacks, but placeholder rows would still look tappable. While binding, I also set the enabled state of the holder's `itemView`. The placeholder branch sets it to false and the data branch sets it back to true. Both branches must set it, because RecyclerView recycles holders. A holder first bound as a placeholder and later bound to a real contest would otherwise stay disabled, and real rows would stop responding.

A disabled clickable view swallows touches without firing its click listener, so for the row view itself this is a second layer of defence. The base adapter may also attach the listener to child views, which I have not checked, so the check in `onClick` remains the real guarantee. `itemView` here is the standard field of the RecyclerView view holder that `BaseViewHolder` almost certainly extends. I also keep the cast `(int) view.getTag()` as it is. How the tag is set is the base class's business, and changing that is not part of this task.

Some examples. With no data, a tap on the second placeholder row currently calls `performItemClick(1, view)`. With the new lines, that row is bound disabled, and even if a click reached `onClick`, the check would fail because `data` is null, so nothing is reported. With a list of two contests, a tap on the second row gives position 1. Since 1 is less than 2, `performItemClick(1, view)` is called exactly as it is today. Now suppose the list is replaced by a one-entry list and the old second row is tapped before the rebind. Today `performItemClick(1, view)` fires for a position the list no longer has. With the new lines, 1 is not less than 1, so the click is dropped.

Edge cases. An empty list gives zero rows, so there is nothing to click and the check would reject any position anyway. Calling `setData(null)` after real data brings the placeholders back, and they are disabled again on rebind. The fixed placeholder text, the "RS. " prefix, the row count and the by-reference handling of the caller's list all stay the same.

Two comments need updating. The header describes placeholder rows and data rows and should now say that placeholder rows are inactive and that only positions backed by the current list report clicks. The comment in `getDataCount` should say the same of its three rows. The comment about the early return in `setData(int)` stays true.

A test should pin down four things:
- With no data, three rows are bound disabled, and an `onClick` for any of them produces no item click.
- After `setData` with a two-entry list, both rows are enabled and a click at position 1 is reported with that position.
- A click at position 2 on that list is ignored.
- A holder bound first as a placeholder and then to data ends up enabled.

@@ -2,7 +2,9 @@
  * Lists tournament contests in item_tournament_contest views, using TransactionModel rows. Until
  * setData supplies a list, the adapter reports three rows and fills each one with fixed literal
  * text. Once a list is set, each row takes its values from that list and the row count follows the
- * list's size. setData keeps the caller's list by reference and redraws every row.
+ * list's size. setData keeps the caller's list by reference and redraws every row. Placeholder
+ * rows are shown disabled and report no clicks; a click is passed on only when its position maps
+ * to an entry of the current list.
  */
 package com.app.ui.aafinal.tournament_list;
 
@@ -36,8 +38,8 @@
     @Override
     public int getDataCount()
     {
-        // With no data, three rows are shown, and each is filled by the fixed-text branch of
-        // setData.
+        // With no data, three placeholder rows are shown, and each is filled by the fixed-text
+        // branch of setData. They stand for no contest, so they do not report clicks.
         return data == null ? 3 : data.size();
     }
 
@@ -45,6 +47,12 @@
     {
         this.data = gamehistory;
         notifyDataSetChanged();
+    }
+
+    private boolean hasModelAt(int position)
+    {
+        // Only a position inside the current list stands for a real contest.
+        return data != null && position >= 0 && position < data.size();
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder
@@ -67,6 +75,8 @@
             // The early return stops the fixed text below from overwriting the model values.
             if (data != null) {
                 TransactionModel game = data.get(position);
+                // Holders are recycled, so a row once bound as a placeholder is enabled again.
+                itemView.setEnabled(true);
                 // The entry amount gets a literal prefix; for example, an amount text of 100
                 // displays as "RS. 100".
                 tv_entry.setText("RS. " + game.getAmountText());
@@ -76,6 +86,8 @@
                 tv_name.setText(game.gamename);
                 return;
             }
+            // Placeholder rows stand for no contest, so they are shown as inactive.
+            itemView.setEnabled(false);
             tv_entry.setText("RS. 2500");
             tv_prize_pool.setText("Prize Pool");
             tv_player_count.setText("1442 Players");
@@ -86,7 +98,12 @@
         @Override
         public void onClick(View view)
         {
-            performItemClick((int) view.getTag(), view);
+            int position = (int) view.getTag();
+            // Placeholder rows and positions left over from a previous list report nothing.
+            if (!hasModelAt(position)) {
+                return;
+            }
+            performItemClick(position, view);
         }
     }
 
